The read-only side of the edit-with-unit row goes stale. What the user types, or what code changes through the inner field, never reaches it, so a row switched to its read-only state can show an old value. Changing the unit updates only the label, and setting text on a row without a unit crashes.

The read-only text should always show the current value with the current unit. A row without a unit shows the value alone, and an empty value shows blank instead of a bare unit. Values that already contain their unit keep it, and values set in code still appear as passed unless the field is changed afterwards.

The row keeps two views of one value: etText, where it is typed, and tvText, where it is shown with the unit glued on. The opening comment promises that switching state never loses the value. That holds only as long as nobody types, because the only place that writes tvText is setText.

The watcher on the field does nothing but pass the Editable to the listener. Take a row with unit "km" filled by setText("12"): tvText reads "12km". The user changes the field to "15" and the screen calls setState(STATE_SHOW). That branch hides etText and tvUnit and reveals tvText, which still reads "12km". With the new lines the watcher has already written "15km" by then, so the switch reveals the right value.

The comment in getEditText admits the same gap for code that reaches the field directly. That is no rare route: the sell-car screen keeps customMileage.getEditText() in a variable of its own, and both the buy and sell screens hand customSellPrice.getEditText() to price watchers. Whatever those watchers rewrite stays out of the read-only copy today.

The unit has a matching fault. setTextUnit writes tvUnit and nothing else, while setText appends customTextUnit, which its comment says only the attribute constructor assigns. With "km" from the layout, setTextUnit("mi") followed by setText("12") gives a label reading "mi" and a read-only text reading "12km". Under the new lines both say "mi", whichever call comes first.

That field is also null when the layout gives no unit. setText then evaluates text.contains(null) for any non-null text and throws a NullPointerException, and an initial text in the layout would throw while the row is being inflated. Since setTextUnit never assigns the field, a caller has no way to repair such a row. A missing unit has an obvious meaning, namely the value alone, so I treat it as an empty string at the single point where the unit enters.

I could copy the field into tvText inside setState when STATE_SHOW arrives. That is smaller, but it misses a row that is already read-only while code changes its field, and it would replace a value set in code with whatever the field made of it. Following the field from the watcher covers every route, because all of them end in afterTextChanged.

The opposite idea, rebuilding the text from tvText, is worse. Once the unit is glued on, the raw value can't be recovered safely: "12km" may be the number 12 with a suffix, or a string the caller had already formatted. So I keep the raw value and the unit apart in a small private class, ReadOnlyValue, and build the displayed string on demand. setText, setTextUnit and the watcher each feed it and then refresh the view.

The containment rule in setText has to survive, since callers may pass formatted strings: "12km" with unit "km" must stay "12km". A changeable unit makes this harder. If I only asked whether the value contains the current unit, then "12km" followed by setTextUnit("mi") would turn into "12kmmi". ReadOnlyValue therefore remembers once a value has been seen to contain its unit, and forgets it only when a new value arrives. The text stays "12km", which is honest, as the row has no business converting distances. An empty unit must not count as contained, because every string contains the empty string and a later real unit would then never be appended.

setText itself needs care, because it fires the watcher too. Input filters can shorten what the field accepts, whereas tvText today shows the text exactly as passed. If the watcher blindly copied the field back, a caller's text would change on screen for no reason it could see. So setText raises a flag, settingText, just before it writes the field, and the watcher takes the next notification as its own and leaves the read-only text alone.

The watcher lowers that flag on the first notification instead of leaving it up for the whole call. If another watcher or the listener then corrects the field, say cutting "12.345" to "12.34", that is a real change of the field and the copy should follow it. A correction made from onTextChanged nests one setText inside another, and the outer afterTextChanged can then be handed an Editable the field no longer uses. For that reason I read etText.getText() and not the parameter. Lowering the flag once more after the field write costs nothing and keeps it from leaking into a later edit.

The order seen by the listener matters as well. Today setText updates tvText before the field, so the listener runs with the read-only text already in place. I keep that order, and in the watcher I refresh before calling the listener, so a listener that switches the row to read-only reveals the fresh value. The listener still gets the same id and the same Editable.

Empty values need a decision. setText("") with unit "km" now shows a lone "km", because the empty string doesn't contain the unit. Once the copy follows typing, every cleared field would display that too, and a unit with nothing in front of it tells the reader nothing. I show blank for an empty value however it got there. A null text already clears both views and goes on doing so.

What callers read back should not move. The price screens pass customSellPrice.getText() to Double.parseDouble, so a suffix must never leak into the field. The line that gives etText the text as passed stays as it is, and neither setTextUnit nor the refresh writes to etText. Only tvText gets the composed string.

Tests should pin the contents of tvText. With unit "km": setText("12") gives "12km"; changing the inner field to "15" gives "15km"; clearing it gives blank; setText("12km") gives "12km" and keeps it after setTextUnit("mi"), while "12" becomes "12mi". A row without a unit should accept setText("12") and show "12". One more case should put a length filter on the field and check that text set in code is still shown whole, and another should let a second watcher shorten the field and check that the read-only text follows.

@@ -3,7 +3,9 @@
  * label or shown read-only in a TextView with the unit appended. The attribute constructor
  * inflates the layout, binds the child views in initView, reads the XML attributes and then pushes
  * them through the same public setters callers use. setText writes the value to both the editable
- * and the read-only view, and setState only decides which one is visible, so switching state never
+ * and the read-only view, and every later change of the field, typed or made through getEditText,
+ * is carried over to the read-only view as well. The unit can change at any time and the read-only
+ * text is rebuilt with it. setState only decides which view is visible, so switching state never
  * loses the value. Each edit is reported to an optional listener after the change.
  */
 package com.garlanix.secondcar.dealer.widget;
@@ -37,6 +39,17 @@
     private boolean customWideLineIsVisible;
     private int state;
     /**
+     * The value and unit behind tvText, kept apart so that either can change without the other
+     * having to be recovered from the displayed string.
+     */
+    private final ReadOnlyValue readOnlyValue = new ReadOnlyValue();
+    /**
+     * True from the moment setText writes the field until the watcher has seen that write. The
+     * read-only view already shows the text as passed then, and must not be overwritten with what
+     * the field's filters made of it.
+     */
+    private boolean settingText;
+    /**
      * Receives the view id and the Editable after every change of the field, including changes
      * made by setText; it is still null during construction, so the initial attribute text is not
      * reported.
@@ -56,7 +69,7 @@
         // binds.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomEditUnitItemView);
         // Values are read by index into the styleable array; a missing string gives null, missing
-        // flags give false and a missing state gives 0.
+        // flags give false and a missing state gives 0. Without a unit the value is shown alone.
         customTitle = typedArray.getString(6);
         customEditTextHint = typedArray.getString(0);
         customText = typedArray.getString(4);
@@ -121,6 +134,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (settingText) {
+                    // Only this one notification belongs to setText; a correction made by
+                    // another watcher or by the listener is a change of its own.
+                    settingText = false;
+                } else {
+                    // The field is read instead of s, because a watcher that replaces the text
+                    // while it is being set leaves s pointing at the replaced Editable.
+                    readOnlyValue.setValue(etText.getText().toString());
+                    updateReadOnlyView();
+                }
                 // The null check lets the row work without a listener; getId() lets one listener
                 // shared by several rows tell them apart.
                 if (onAfterTextChangedListener != null) {
@@ -136,11 +159,17 @@
 
 
     /**
-     * Only the label changes: the suffix that setText appends comes from customTextUnit, which
-     * only the attribute constructor assigns.
+     * Changes the unit in both places it appears: the label behind the field and the suffix of
+     * the read-only text. The value itself is neither converted nor reported to the listener. A
+     * value that was passed with its unit already in it keeps that unit.
+     *
+     * @param customTextUnit the new unit; null or "" shows the value without a unit
      */
     public void setTextUnit(String customTextUnit) {
+        this.customTextUnit = customTextUnit;
         tvUnit.setText(customTextUnit);
+        readOnlyValue.setUnit(customTextUnit);
+        updateReadOnlyView();
     }
 
     /**
@@ -166,6 +195,8 @@
                 break;
             case STATE_SHOW:
                 //textView
+                // Nothing has to be copied here: tvText follows the field and the unit all the
+                // time, also while it is hidden.
                 etText.setVisibility(GONE);
                 tvUnit.setVisibility(GONE);
                 tvText.setVisibility(VISIBLE);
@@ -204,15 +235,22 @@
         // The unit is appended only to the read-only copy and only when the text lacks it, so an
         // already formatted value is not doubled; for example with unit "km", "12" shows "12km"
         // and "12km" stays "12km". The EditText always gets the value exactly as passed, and a
-        // null text clears both views.
-        if (text != null && !text.contains(customTextUnit)) {
-            tvText.setText(text + customTextUnit);
-        } else {
-            tvText.setText(text);
-        }
+        // null or empty text clears both views.
+        readOnlyValue.setValue(text);
+        updateReadOnlyView();
         // This fires the TextWatcher, so a registered listener is notified of values set in code
-        // too.
+        // too. The flag tells the watcher that the read-only copy is already up to date.
+        settingText = true;
         etText.setText(text);
+        settingText = false;
+    }
+
+    /**
+     * Shows the current value and unit in the read-only view. The field is never written here, so
+     * the unit cannot leak into the value callers read back.
+     */
+    private void updateReadOnlyView() {
+        tvText.setText(readOnlyValue.format());
     }
 
 
@@ -234,8 +272,51 @@
     }
 
     public EditText getEditText() {
-        // Returns the inner field itself; text changed through it bypasses setText, so the
-        // read-only copy is not updated.
+        // Returns the inner field itself; text changed through it bypasses setText, but the
+        // watcher still carries it over to the read-only copy.
         return etText != null ? etText : null;
     }
+
+    /**
+     * The raw value and the unit of the row, and the rule that joins them for the read-only view.
+     */
+    private static class ReadOnlyValue {
+        private String value;
+        private String unit = "";
+        /**
+         * Whether the value has been seen to contain its unit. It is kept when the unit changes,
+         * so "12km" does not become "12kmmi", and is decided afresh for each new value.
+         */
+        private boolean carriesUnit;
+
+        void setValue(String value) {
+            this.value = value;
+            carriesUnit = false;
+            checkUnit();
+        }
+
+        void setUnit(String unit) {
+            this.unit = unit != null ? unit : "";
+            checkUnit();
+        }
+
+        private void checkUnit() {
+            // Every string contains "", so an empty unit must not count as one the value carries;
+            // otherwise a unit set later would never be appended.
+            if (value != null && !unit.isEmpty() && value.contains(unit)) {
+                carriesUnit = true;
+            }
+        }
+
+        /**
+         * @return the text to display; a null or empty value is returned as it is, because a unit
+         * without a value says nothing
+         */
+        String format() {
+            if (value == null || value.isEmpty() || carriesUnit) {
+                return value;
+            }
+            return value + unit;
+        }
+    }
 }
